Toggling local video can leave the call in an inconsistent state when the large view has no focus, meaning `focusId` is null. The click already stops or starts sending, swaps the button icon and updates the local renderer. Then the placeholder check throws and lands in the catch block. As a result the participant state update never goes out, so other participants are not told that this user's video changed. The toggle should complete its report every time, whatever the large view is showing. The `un_video` placeholder should still follow the user's own video when that video is in focus.

When video is toggled, `onClick` does five things in order. It calls `setVideoEnabled` on `webRtcClient`, sets the button image, and syncs `localRenderer.setType`. Then it compares `activity.focusId` against "BIG_VIDEO_SHOW_SINGLE_MY" using `activity.focusId.equals(...)`, and only after that calls `updateParticipantState(AccountStore.getCurrent().getId(), false, true, false)`. The comment in the off branch already admits that a null `focusId` throws into the catch after sending and the icon have switched. It treats this as a precondition, but nothing in the click enforces it.

The failure is partial, which makes it worse than no action at all. The catch resets `processing` and prints the stack trace, but by then the local side has changed. The only step skipped is the one that tells the rest of the call. The large view probably has no focus at times such as before anyone is chosen or after a focused participant leaves. In those moments the user's icon says video is off while remote participants never receive the matching update.

The fix is to compare with the constant on the left. A null `focusId` then simply means the large view does not show the user's own video, and the placeholder is left alone. This matches the header's rule that the placeholder is handled only when `focusId` shows the user's own video. I considered adding a null check at the top of `onClick` that returns early. That is wrong: a missing focus has nothing to do with whether video may be toggled, and an early return would skip the report all the same. Moving `updateParticipantState` before the placeholder code also fails. The report would then go out before the UI is settled, and the placeholder would still throw.

The placeholder logic is nearly the same in both branches and differs only in direction. I am moving it into one private helper that takes the new video state, so the null-safe comparison is written once rather than copied. Inside the helper I keep the exact visibility checks the branches use today. Turning video off sets `un_video` to VISIBLE only when it is currently GONE. Turning it on sets GONE only when it is currently VISIBLE. A simpler "set whatever differs" rule would also move an INVISIBLE placeholder, which would be a behavioural change this fix does not need. The literal becomes a private constant so the comparison reads clearly. The string value stays the same, so whatever sets `focusId` elsewhere in the activity still matches.

Nothing a caller sees changes apart from the fix. The constructor signature is the same, the activity still wires the listener with `new VideoToggleClickListener(this)`, and `processing` keeps its reset on both the normal and the exception path. The stale comment in the off branch, which says `focusId` must be non-null, gets replaced by one that states the new behaviour.

Example one: video is on, `focusId` is null, and `un_video` is GONE. Today the click disables sending, shows `un_enable_video`, and sets the renderer type to false. The `equals` call then throws a NullPointerException, the catch clears `processing`, and no participant update is sent. With the new lines the same three steps happen, the helper sees that the constant does not equal null and returns, `un_video` stays GONE, and `updateParticipantState` runs with `false, true, false`.

Example two: video is off, `focusId` is "BIG_VIDEO_SHOW_SINGLE_MY", and `un_video` is VISIBLE. Before and after alike, sending is enabled, the icon becomes `enable_video`, the renderer type becomes true, `un_video` becomes GONE, and the report is sent. The focused path is therefore unchanged.

A test should pin down three things. First, with a null `focusId`, `updateParticipantState` is invoked exactly once per click in both directions, and `un_video` keeps its visibility. Second, with the own-video focus, visibility flips as it does today. Third, with a different focus id, the placeholder is never touched. It is also worth checking that a second click right after the first is processed normally, which shows that `processing` was cleared on the normal path.

@@ -20,6 +20,8 @@
      * or on any exception.
      */
     private boolean processing;
+    /** focusId value used while the large view shows the user's own video. */
+    private static final String OWN_VIDEO_FOCUS_ID = "BIG_VIDEO_SHOW_SINGLE_MY";
 
     VideoToggleClickListener(MultVidoeChatActivity activity) {
         this.activity = activity;
@@ -42,17 +44,9 @@
                         if (activity.localRenderer.getType()) {
                             activity.localRenderer.setType(false);
                         }
-                        // focusId must be non-null here. A null value throws into the catch after
-                        // sending and the icon have already switched.
-                        if (activity.focusId.equals(
-                                "BIG_VIDEO_SHOW_SINGLE_MY")) {
-                            if (activity.un_video.getVisibility() == View.GONE) {
-                                // The placeholder covers the large view only while the user's own
-                                // video is off there; the visibility check skips redundant
-                                // updates.
-                                activity.un_video.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // focusId may be null when the large view shows nobody; the placeholder
+                        // is then left alone and the state report below still goes out.
+                        updateOwnVideoPlaceholder(false);
                     } else {
                         // 设置为视频开始传送
                         activity.webRtcClient.setVideoEnabled(true);
@@ -60,12 +54,7 @@
                         if (!activity.localRenderer.getType()) {
                             activity.localRenderer.setType(true);
                         }
-                        if (activity.focusId.equals(
-                                "BIG_VIDEO_SHOW_SINGLE_MY")) {
-                            if (activity.un_video.getVisibility() == View.VISIBLE) {
-                                activity.un_video.setVisibility(View.GONE);
-                            }
-                        }
+                        updateOwnVideoPlaceholder(true);
                     }
                     // Same call as the audio toggle, but with only the second boolean set to true.
                     activity.updateParticipantState(AccountStore.getCurrent().getId(), false, true, false);
@@ -78,4 +67,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The placeholder covers the large view only while the user's own video is off there. Nothing
+     * changes when the large view shows someone else or nobody, so a null focusId no longer
+     * aborts the click before the state report.
+     */
+    private void updateOwnVideoPlaceholder(boolean videoEnabled) {
+        if (!OWN_VIDEO_FOCUS_ID.equals(activity.focusId)) {
+            return;
+        }
+        // The visibility checks skip redundant updates.
+        if (videoEnabled) {
+            if (activity.un_video.getVisibility() == View.VISIBLE) {
+                activity.un_video.setVisibility(View.GONE);
+            }
+        } else if (activity.un_video.getVisibility() == View.GONE) {
+            activity.un_video.setVisibility(View.VISIBLE);
+        }
+    }
 }
